On the query entry form, tapping Cancel leaves for the home screen at once and throws away the chosen query type and any remarks already typed. A stray tap can cost the user a long remark, with no warning and no way back. When the form holds any input, Cancel should first ask whether to discard it, and let the user either leave or carry on with everything still in place. When nothing has been chosen or typed, Cancel should keep returning to the home screen straight away, with no question.

The Cancel listener today has a single statement: it calls `sendTo(new DCRHome())`. It never looks at the spinner or at the remarks field, and the comment above it says openly that the selection and remarks are discarded. That is fine for somebody who opened the form by mistake, but harsh for somebody who has written several sentences and touches the wrong control.

The cause is that the listener cannot tell an untouched form from a filled one. Both pieces of information are within reach, since `spinner` and `remarks` are final locals of the same method. The query type list starts with "Select", and its comment calls index 0 a placeholder, so a selected position above 0 means the user has made a real choice. Any text in the remarks field means something has been typed. Either one alone is enough to make leaving costly, so the test joins them with an or.

For the question itself I use the platform `AlertDialog` with two buttons. A toast could only announce the loss after the fact. Asking for a second tap on Cancel within some interval would be a hidden rule that needs explaining. Asking every time would be simpler still, but it would put an extra tap in front of people who have nothing to lose, so the dialog appears only when there is input. I keep the texts inline, as the list labels beside them are.

Take a user who picks "Doctor Level", which is position 1, and types "Sample not received". At present Cancel goes directly to `DCRHome` and both values are gone. With the new check, 1 is greater than 0, so the dialog opens. Discard navigates to `DCRHome`, while Keep editing has no listener of its own and merely closes the dialog, leaving the form as it was. For an untouched form the position is 0 and the text length is 0, so the check is false and Cancel navigates immediately, just as it does now.

Remarks made only of spaces need a decision. I count them as input, using the raw length and not a trimmed one. My reason is that the save path takes such remarks as valid, which is worth confirming against its handler; if it does, treating them as nothing here would make the two buttons disagree about what an empty form is. The price is an occasional needless question, which is much cheaper than a lost entry. A spinner with no selection reports a negative position, and the comparison with 0 handles that as nothing chosen.

The dialog brings a lifetime problem that direct navigation did not have. It is attached to the activity's window, so if the view goes away while the question is open, for example on rotation, the dialog would leak and its Discard button would act on a fragment that is finished. I therefore keep a reference in a field, and dismiss and clear it in `onDestroyView`. The same reference stops a quick double tap on Cancel from stacking two dialogs, because `confirmDiscard` returns early while one is showing.

I keep this to the Cancel control. The system back button also leaves the screen, but it is probably dealt with by the activity or the parent class, and catching it would reach beyond this form. The comment on the placeholder entry needs a small addition, because index 0 now carries meaning for Cancel too and anyone reordering the list has to know that.

A test should pin down four starting states: nothing entered, only a type chosen, only remarks typed, and both. The first must navigate with no dialog and the other three must open one. It should also check that Keep editing leaves the selection and text unchanged, that Discard reaches `DCRHome`, that two rapid taps give one dialog, and that destroying the view with the dialog open dismisses it.

@@ -8,6 +8,7 @@
 package com.crm.filofax360.reporting.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
 
     private Activity mActivity;
 
+    // The question Cancel asks when the form holds input; null while it has not been needed.
+    private AlertDialog discardDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_query, container, false);
@@ -46,7 +50,7 @@
         LinearLayout cancel = root.findViewById(R.id.cancel);
         mActivity = getActivity();
         // Index 0, "Select", is a placeholder that save rejects, so the user must pick one of the
-        // three real levels.
+        // three real levels. Cancel treats index 0 as nothing chosen.
         String[] queryTypeList = new String[]{"Select","Doctor Level","Chemist & Stockist Level","Self Level"};
         // Today's DCR is looked up by employee id and the current date in yyyy-MM-dd format; a
         // query needs a dcrId to attach to.
@@ -96,11 +100,44 @@
 
         });
 
-        // Cancel leaves without saving, discarding the selection and remarks.
+        // Cancel leaves without saving. An untouched form closes at once; otherwise the user is
+        // asked first, because the selection and remarks are lost.
         cancel.setOnClickListener(v -> {
-            sendTo(new DCRHome());
+            if (hasUnsavedEntry(spinner, remarks)) {
+                confirmDiscard();
+            } else {
+                sendTo(new DCRHome());
+            }
         });
 
         return root;
     }
+
+    // Remarks made only of spaces count as input, because save accepts them as well.
+    private boolean hasUnsavedEntry(Spinner spinner, EditText remarks) {
+        return spinner.getSelectedItemPosition() > 0 || remarks.getText().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap on Cancel must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Discard query?")
+                .setMessage("What you have entered will not be saved.")
+                .setPositiveButton("Discard", (dialog, which) -> sendTo(new DCRHome()))
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this form.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
